On the closet promotion performance chart, a day's impressions can only be picked by touching that day. Sliding a finger along the chart does not move reliably from day to day, so comparing days means lifting and touching again each time.

The details line and the marked day should follow the finger as it slides, and the last day should stay when it lifts. Tapping the day already shown should still return to the full period, now on release. If the page takes the gesture over to scroll, the earlier selection should come back. A touch that hits no day should change nothing.

The chart's touch handler treats every MotionEvent alike. It clears the selected flag on all entries, looks up the entry under the touch point, and then decides between one day and the full period by comparing the touched entry with presenter.lastEntry. It never looks at the event's action, so it has no idea whether a finger has just landed, is moving, or is leaving. That is enough for a simple touch, but not for a slide.

The return value is the second half of the problem. The handler always returns false, including for ACTION_DOWN. Android stops sending a gesture to a view that does not consume its first event, so unless the chart claims the gesture in some other way, the MOVE events never reach this code. Returning true is therefore necessary, but it is not sufficient by itself.

If MOVE events did arrive at the present handler, the result would be worse than no sliding. Take a chart with nothing selected and a finger landing on the entry with x = 2.0. The first event finds chartEntries[2], which differs from a null lastEntry, so that day is shown and stored. The next event over the same day finds it equal to lastEntry, shows the full period and stores null. A third event selects the day again, so the details would flicker for as long as the finger moved.

So the toggle has to belong to the gesture and not to the single event. On ACTION_DOWN I remember what was selected before, whether the finger landed on that same entry, and where it landed horizontally. The touched day is shown at once, so picking a day feels as immediate as it does now. On ACTION_UP I return to the full period only if the gesture began on the day already shown and never became a slide.

With the new handling, the same finger landing on x = 2.0 shows chartEntries[2] and keeps it while it rests there. If it then slides past the touch slop to x = 3.0 and on to x = 4.0, the details move to chartEntries[3] and then chartEntries[4]. Lifting leaves chartEntries[4] in place, because the gesture was a slide. A separate tap on chartEntries[4] afterwards selects it again on the way down and goes back to the full period on release.

The one visible timing change is in that second tap. At present the full period appears as soon as the finger lands on the shown day, and from now on it appears when the finger lifts. This cannot be avoided if sliding may begin on the shown day, because at the moment of landing a tap and a slide look identical.

I want a threshold before a movement counts as a slide. Fingers jitter, and a tap close to the midpoint between two days could otherwise jump to the neighbour or lose its toggle. The platform already has a value for this in ViewConfiguration.scaledTouchSlop, so I compare the horizontal distance from the landing point with that. With a slop of 24 pixels, a drift of 10 pixels is still a tap, while a drift of 30 pixels is a slide. Once sliding has begun, returning towards the starting point does not turn it back into a tap.

The chart probably sits inside a page that scrolls vertically, so the two gestures must share the surface. Consuming ACTION_DOWN does not stop a parent from intercepting later, and a mostly vertical movement stays below the horizontal slop, so the page can still scroll. Once the horizontal slop is passed, I call requestDisallowInterceptTouchEvent(true) on the chart's parent, so that some vertical wobble during a slide does not hand the gesture to the page. Android resets that request when the next gesture starts.

When the parent does take over, the chart receives ACTION_CANCEL. By then the landing has already changed the details, although the user only wanted to scroll. Restoring the entry that was selected before the gesture undoes this, and if there was none, the full period comes back. Today a scroll that starts on the chart can leave a different day selected, so this is a deliberate improvement.

There is also a small inconsistency in the present lookup. The flags are cleared before the handler knows whether it hit anything, so a touch that finds no entry removes the marker while the details line and lastEntry still refer to the old day. An entry whose x is outside chartEntries instead falls back to the full period. I treat both cases as hitting no day and leave the current selection alone. The marker, the text and lastEntry can then only change together, since one select function sets all three.

That function needs care with null, because null now means the full period. It goes over the data set and flags an entry only when the selection is non-null and equals the chartEntries item at the entry's index. Without the non-null check, an entry with an index out of range would yield null, match a null selection and be flagged by mistake. The casts to LineDataSet and PerformanceChartEntry rest on the same assumption about the builder as they do now, so the comment that states it stays with them.

I considered the charting library's own highlight support, since highlightPerTapEnabled is set right above. It would track a highlight that the selected flags know nothing about, and the existing comment beside invalidate says that the renderer works from those flags. Keeping the flags as the only source of the marker is simpler. Because the handler now consumes touches, any highlight drawn by the chart's own handling might no longer appear, so the renderer's reliance on the flags alone still has to be checked on a device.

The handler now holds state for a gesture and has several cases, so an anonymous object in the middle of the chart setup would be hard to read. I make it a private inner class that takes the chart and its entries, which leaves a single call in showChartData. It stays inside the fragment because it needs the presenter, and lastEntry remains there as the record of the shown day. The file's opening comment and the description of the single-day details speak only of taps, so both need new wording.

A test should send event sequences to the chart and check lastEntry, the details text and the flags after each one. A landing and lift on a new day keeps that day, and repeating it returns to the full period. A slide from index 2 to index 4 ends on index 4 with exactly one entry flagged, and a slide that starts on the shown day and comes back to it keeps it. A cancel after landing on another day must restore the earlier day, or the full period if none was selected. A touch that finds no entry must leave all three as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows how a closet promotion performed: the fragment forwards lifecycle events and button clicks
  * to its presenter, and the presenter calls back through the view interface to fill in the header,
- * stats, chart and feedback blocks. Chart taps switch the details line between one day and the
- * whole period, and the last picked day is kept on the presenter so that a second tap on it can be
- * spotted. A feedback block is set up by initFeedbackBlock, which saves a uuid on the section's
+ * stats, chart and feedback blocks. Tapping or sliding over the chart picks the day shown in the
+ * details line. The picked day is kept on the presenter, so that a second tap on it can be spotted
+ * and switch the line back to the whole period.
+ * A feedback block is set up by initFeedbackBlock, which saves a uuid on the section's
  * tag. An answer click goes to the presenter, and submitting reads that tag back, so a block must
  * be set up before its input is shown.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
@@ -44,6 +46,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.fragment_closet_promo_performance.*
 
 import lt.neworld.spanner.Spanner
@@ -155,7 +159,7 @@
     }
 
     /**
-     * Same styling as the full-period view, but the period title becomes the tapped day's date and
+     * Same styling as the full-period view, but the period title becomes the picked day's date and
      * the count is that day's impressions.
      */
     override fun showSingleDayPerformanceDetails(date: String, count: Int) {
@@ -293,53 +297,7 @@
             touchEnabled = true
             highlightPerTapEnabled = true
 
-            // Each touch first clears the selected flag on every entry, then marks at most the
-            // touched one, so at most one day is ever flagged.
-            setOnTouchListener(object : ChartTouchListener<LineChart>(this) {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    fun clearHighlighting() {
-                        // Assumes the first data set is a LineDataSet whose entries carry
-                        // PerformanceChartEntry data, as the builder above produces.
-                        val dataSet = data.dataSets.first() as LineDataSet
-
-                        for (index in 0 until dataSet.entryCount) {
-                            (dataSet.getEntryForIndex(index).data as PerformanceChartEntry).selected = false
-                        }
-                    }
-
-                    clearHighlighting()
-
-                    val highlightByTouchPoint = getHighlightByTouchPoint(event.x, event.y)
-                    val entry = highlightByTouchPoint?.let { data.getEntryForHighlight(it) }
-
-                    if (entry != null) {
-                        // An entry's x is used as an index into chartEntries: x = 3.0 reads
-                        // chartEntries[3]. An index out of range gives null, which falls back to
-                        // the full period.
-                        val chartEntry = chartEntries.getOrNull(entry.x.toInt())
-                        // Touching the already shown day switches back to the full period
-                        val selected = if (chartEntry != null && chartEntry != presenter.lastEntry) {
-                            presenter.view.showSingleDayPerformanceDetails(chartEntry.date, chartEntry.impressions)
-                            presenter.lastEntry = chartEntry
-                            true
-                        } else {
-                            presenter.view.showFullPeriodPerformanceDetails(presenter.performance.impressions)
-                            presenter.lastEntry = null
-                            false
-                        }
-
-                        if (selected) {
-                            (entry.data as PerformanceChartEntry).selected = true
-                        }
-                    }
-
-                    // Redraws so the renderer picks up the changed selected flags.
-                    invalidate()
-                    // Returning false lets the chart's own touch handling run as well, which keeps
-                    // tap highlighting working.
-                    return false
-                }
-            })
+            setOnTouchListener(DaySelectionTouchListener(this, chartEntries))
 
             xAxis.apply {
                 isEnabled = true
@@ -380,5 +338,84 @@
      */
     fun createSincePromotionText(value: Int): CharSequence = "+${value}"
 
+    /**
+     * Shows the day under the finger while it touches or slides over the chart. A tap on the day
+     * already shown goes back to the full period, and a cancelled gesture, e.g. one taken over by
+     * a scrolling parent, brings back what was shown before it.
+     */
+    private inner class DaySelectionTouchListener(
+        private val chart: LineChart,
+        private val chartEntries: List<PerformanceChartEntry>
+    ) : ChartTouchListener<LineChart>(chart) {
+        private val touchSlop = ViewConfiguration.get(chart.context).scaledTouchSlop
+        private var downX = 0f
+        private var sliding = false
+        private var startedOnShownEntry = false
+        private var entryBeforeGesture: PerformanceChartEntry? = null
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val touchedEntry = findTouchedEntry(event)
+                    downX = event.x
+                    sliding = false
+                    entryBeforeGesture = presenter.lastEntry
+                    startedOnShownEntry = touchedEntry != null && touchedEntry == entryBeforeGesture
+                    touchedEntry?.let { select(it) }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && abs(event.x - downX) > touchSlop) {
+                        sliding = true
+                        // From here on the gesture belongs to the chart, not to a scrolling parent.
+                        chart.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (sliding) {
+                        findTouchedEntry(event)?.let { select(it) }
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (startedOnShownEntry && !sliding) select(null)
+                }
+                MotionEvent.ACTION_CANCEL -> select(entryBeforeGesture)
+            }
+            // The rest of a gesture is delivered only when its first event is consumed.
+            return true
+        }
+
+        /**
+         * An entry's x is used as an index into chartEntries: x = 3.0 reads chartEntries[3].
+         */
+        private fun findTouchedEntry(event: MotionEvent): PerformanceChartEntry? {
+            val highlight = chart.getHighlightByTouchPoint(event.x, event.y)
+            val entry = highlight?.let { chart.data.getEntryForHighlight(it) }
+            return entry?.let { chartEntries.getOrNull(it.x.toInt()) }
+        }
+
+        /**
+         * Updates the details line, the presenter and the selected flags together; null stands for
+         * the full period and leaves no day flagged.
+         */
+        private fun select(chartEntry: PerformanceChartEntry?) {
+            if (chartEntry != null) {
+                presenter.view.showSingleDayPerformanceDetails(chartEntry.date, chartEntry.impressions)
+            } else {
+                presenter.view.showFullPeriodPerformanceDetails(presenter.performance.impressions)
+            }
+            presenter.lastEntry = chartEntry
+
+            // Assumes the first data set is a LineDataSet whose entries carry
+            // PerformanceChartEntry data, as PerformanceChartBuilder produces.
+            val dataSet = chart.data.dataSets.first() as LineDataSet
+            for (index in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(index)
+                (entry.data as PerformanceChartEntry).selected =
+                    chartEntry != null && chartEntries.getOrNull(entry.x.toInt()) == chartEntry
+            }
+
+            // Redraws so the renderer picks up the changed selected flags.
+            chart.invalidate()
+        }
+    }
+
     companion object
 }
